Replacing or restoring a node's content only works while the node is visible. On a hidden node, replaceOriginalContent fails with "This node is not visible". resetOriginalContent removes text the node no longer owns and makes the node visible again. Both should work on hidden nodes and take effect when the node is shown.

replaceOriginalContent always starts by calling hide on the node's current start offset. hide throws Error("This node is not visible") when isVisible() is false. So a collapsed node, for example a child hidden by its parent through CompositeNode.hideOriginalContent, cannot have its content swapped until it is shown again. resetOriginalContent is worse. For a node that was replaced and then hidden, hide has already taken insertedContent out of the document. reset then calls insertedContent.remove at getStartPosition() anyway, which deletes whatever text now sits at that offset. It then forces visible to false and calls show, which puts the original text back and leaves the node visible, although it was meant to stay hidden.

The show method already knows how to bring back replaced content. When originalContent is false, it inserts insertedContent at the given offset and recreates initCachedPosition and endCachedPosition around it. When originalContent is true, it delegates to showOriginalContent. So for a hidden node, the right behaviour is to change only the state flags and leave the document alone. The next show then inserts whichever content is current. I considered showing the node, replacing its content and hiding it again. That would edit the document four times and fire three spurious node events for no visible change.

In replaceOriginalContent, a hidden node records newContent and sets originalContent to false. It also points both cached positions at its current start position, so getStartPosition and getEndPosition never return null while the node stays hidden. That start position is probably the collapse point that hide left behind. In resetOriginalContent, a hidden node just sets originalContent back to true. showOriginalContent recreates the original positions when the node is shown. No node event is fired in either hidden case, because nothing changes on screen.

Example: a hidden leaf gets replaceOriginalContent(c). Today this throws Error. With the new code it returns silently, and a later show(offset) inserts c at offset. For a replaced node that is then hidden, calling resetOriginalContent today deletes neighbouring text and shows the node. Now it stays hidden, and the next show inserts the original text. A test should check the document text before and after each of these sequences.

@@ -62,6 +62,16 @@
 		if(!isOriginalContent())
             throw new Error("Content already replaced");
 
+		// A hidden node only records the new content: show inserts it when the node appears.
+		if(!isVisible()){
+			Position actual = getStartPosition();
+			initCachedPosition = actual;
+			endCachedPosition = actual;
+			insertedContent = newContent;
+			originalContent = false;
+			return;
+		}
+
 
 		/* Obtain the current state */
 		int posicionInicio = getStartPosition().getOffset();
@@ -118,6 +128,12 @@
 
 		if(isOriginalContent())
 			throw new Error("Is original content");
+
+		// A hidden node has no inserted text in the document: show inserts the original content.
+		if(!isVisible()){
+			originalContent = true;
+			return;
+		}
 
 		/* Delete the actual content */
 		insertedContent.remove(getStartPosition().getOffset(), document);
